When one of the API calls in these tests fails, the test says almost nothing useful. The only text is Retrofit's message, which can be null for network errors. It does not say which call failed, what kind of error it was, which URL was hit or what HTTP status came back. If the failure arrives on another thread, the test only waits and gives no reason at all. An empty friends list ends in a bare index error, and the field checks have no labels. Each failure should name the call and the cause, so a broken fixture or endpoint can be found without a debugger.

Today `Answer.failure` throws `new AssertionError(error.getMessage())` and keeps nothing. `Answer.get` waits on `waitFor(() -> !got.isEmpty())` and then returns `got.get(0)`. That gives two weaknesses. The message is only whatever Retrofit put in `getMessage()`. For a network failure that is the cause's message, which may be null, so the test can fail with the text "null". It never says which of the three calls was running, what kind of error it was, which URL was requested, or what status the server returned.

The second weakness is about threads. If the callback runs off the test thread, or in a looper that swallows the throw, the failure never reaches the test. `got` stays empty and `get` waits for an answer that never comes. In the end it either hits whatever timeout `waitFor` has or falls through to `got.get(0)` on an empty list. In both cases the real cause, the `RetrofitError`, is lost.

My plan is to keep the error as well as throw it. `failure` stores it in a `volatile RetrofitError failed` field. It is volatile because it can be written from another thread and read by `get`. Then `failure` throws a richer `AssertionError`. `get` now waits for either an answer or a failure. If no answer came but a failure did, it throws the same richer error. If neither came, it throws an `AssertionError` that says the call gave no answer, instead of an `IndexOutOfBoundsException`. A `describe` helper builds the message from a label for the call, `getKind()`, `getUrl()` when present, and the status and reason of `getResponse()` when present. For network errors the response is null, so that part is skipped. The `RetrofitError` is passed as the cause, so its stack trace stays attached.

To name the call, `Answer` gets a constructor that takes a label. I keep a no-argument constructor that falls back to "API call". Other tests in the package may build `Answer` with `new Answer<>()`, and those keep compiling and behaving as now, apart from the better messages. `failure` still throws, because when the callback runs on the test thread that is the quickest and clearest way to stop the test. I rejected another option: making `failure` only record and stay quiet. That would change behaviour for synchronous callers, and a failure would then surface only if somebody calls `get`.

On ordering: the comment says only the first answer counts, and I keep that. `get` returns `got.get(0)` whenever `got` is not empty, even if a failure was also recorded later. It throws only when there is no answer. The field comment on `got` and the comment inside `failure` described the old flow, so I update both to match.

In the test method, each `Answer` gets a label that names the call and its argument. The plain field checks get messages, so a mismatch says which field of which call is wrong, not only the two values. For friends the test used to index `get(0)` directly. An empty list gave an `IndexOutOfBoundsException` with no hint that the fixture had no friends for user 1. I add an `assertFalse` on `isEmpty()` with a message before the email check. That is a stricter check, not a looser one, and it needs an `assertFalse` static import. No existing expected value changes. The size check stays at 2, and the dates, sport name, email, photo id, height and source all stay the same.

Here is one example. Suppose the server fixture for the last results answers with HTTP 500. Today the test fails with an `AssertionError` whose text is only Retrofit's message. Under the new lines it reads "getLastResultados(2) failed (HTTP) at" the request URL, then ", HTTP 500" and the reason, then Retrofit's message, with the original error as the cause. For a connection failure the response is null, so the message has the kind NETWORK, the URL and the cause's message. It no longer ends in a bare "null".

A second example: the friends fixture returns an empty array. Today `friends.get().get(0)` throws an `IndexOutOfBoundsException` from deep inside `ArrayList`. Under the new lines the test fails with "getFriendsLocations(1) gave no friends".

Edge cases: `getUrl()` could be null when the request was never built, so I add it only when it is non-null. `getReason()` may be null too, but appending null to a `StringBuilder` just prints "null" after the status, which is harmless. Reading `failed` in the `waitFor` lambda is safe because the field is volatile. `got` itself remains a plain list, as before. The first test, on the tracker, is unrelated and stays as it is.

@@ -6,6 +6,7 @@
 package cl.cursor.maccabiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,12 +36,26 @@
         assertSame(app.getTracker(), app.getTracker());
     }
 
-    /** Collects a callback's answer. */
+    /** Collects a callback's answer, or the failure that came instead. */
     static class Answer<T> implements Callback<T> {
+        /** Names the call in failure messages. */
+        final String call;
+
         /**
-         * Filled by success; get polls it until the first answer arrives.
+         * Filled by success; get polls it until the first answer or a failure arrives.
          */
         final List<T> got = new ArrayList<>();
+
+        /** Set by failure, so get can report it even if the callback ran on another thread. */
+        volatile RetrofitError failed;
+
+        Answer() {
+            this("API call");
+        }
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void success(T data, Response response) {
@@ -49,14 +64,36 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // A failure becomes an AssertionError carrying Retrofit's message, and nothing is
-            // added to got.
-            throw new AssertionError(error.getMessage());
+            // A failure is kept for get and becomes an AssertionError naming the call, the kind
+            // of error, the URL and the HTTP status; nothing is added to got.
+            failed = error;
+            throw describe(error);
+        }
+
+        AssertionError describe(RetrofitError error) {
+            StringBuilder message = new StringBuilder(call).append(" failed (")
+                    .append(error.getKind()).append(")");
+            if (error.getUrl() != null) {
+                message.append(" at ").append(error.getUrl());
+            }
+            Response response = error.getResponse();
+            if (response != null) {
+                message.append(", HTTP ").append(response.getStatus())
+                        .append(' ').append(response.getReason());
+            }
+            message.append(": ").append(error.getMessage());
+            return new AssertionError(message.toString(), error);
         }
 
         T get() {
             // Only the first answer is returned; any later ones are ignored.
-            waitFor(() -> !got.isEmpty());
+            waitFor(() -> !got.isEmpty() || failed != null);
+            if (got.isEmpty()) {
+                if (failed != null) {
+                    throw describe(failed);
+                }
+                throw new AssertionError(call + " gave no answer");
+            }
             return got.get(0);
         }
     }
@@ -65,24 +102,25 @@
     public void apiCallsNoScreenUsesAreAnswered() {
         ServerApiClient.ServerApiInterface api = ServerApiClient.getServerApiClient(RuntimeEnvironment.getApplication());
 
-        Answer<ArrayList<Resultado>> last = new Answer<>();
+        Answer<ArrayList<Resultado>> last = new Answer<>("getLastResultados(2)");
         api.getLastResultados(2, last);
         // Asking for 2 gives exactly 2 results, and the dates checked below put the later one
         // first.
-        assertEquals(2, last.get().size());
-        assertEquals("02/01/2016", last.get().get(0).fecha);
-        assertEquals("Básquetbol", last.get().get(0).deporteNombre);
-        assertEquals("31/12/2015", last.get().get(1).fecha);
+        assertEquals("getLastResultados(2) size", 2, last.get().size());
+        assertEquals("first result fecha", "02/01/2016", last.get().get(0).fecha);
+        assertEquals("first result deporteNombre", "Básquetbol", last.get().get(0).deporteNombre);
+        assertEquals("second result fecha", "31/12/2015", last.get().get(1).fecha);
 
-        Answer<ArrayList<FriendLocation>> friends = new Answer<>();
+        Answer<ArrayList<FriendLocation>> friends = new Answer<>("getFriendsLocations(1)");
         api.getFriendsLocations(1L, friends);
-        assertEquals("benjamin@maccabiah.cl", friends.get().get(0).email);
+        assertFalse("getFriendsLocations(1) gave no friends", friends.get().isEmpty());
+        assertEquals("first friend email", "benjamin@maccabiah.cl", friends.get().get(0).email);
 
-        Answer<FBAlbum.Photo> photo = new Answer<>();
+        Answer<FBAlbum.Photo> photo = new Answer<>("getPhotoDetail(1003)");
         FacebookApiClient.getFacebookApiClient(RuntimeEnvironment.getApplication()).getPhotoDetail("1003", photo);
-        assertEquals("1003", photo.get().id);
+        assertEquals("photo id", "1003", photo.get().id);
         // height is a boxed Integer, hence the comparison with Integer.valueOf.
-        assertEquals(Integer.valueOf(640), photo.get().height);
-        assertEquals("http://sportsapp.example/img/fotos/1003.png", photo.get().source);
+        assertEquals("photo height", Integer.valueOf(640), photo.get().height);
+        assertEquals("photo source", "http://sportsapp.example/img/fotos/1003.png", photo.get().source);
     }
 }
